Scrolling to the bottom of the photo gallery list starts a new page request on every scroll event past the threshold, even while one is still on its way. A single fling can request several pages at once. They can arrive out of order, leave gaps, or show the loading indicator more than once. Once the server runs out of pages, every further scroll keeps asking for ever higher pages. Scrolling before the first page has arrived also burns a page number. I want exactly one further page at a time, in order, with loading stopping for good once an empty page comes back.

Today the scroll listener on the NestedScrollView fires whenever scrollY reaches the last child's height minus the view's height and the user is scrolling down. It then shows AppLoading and calls fetchMoreLbItems. Nothing records that a request is already in flight. fetchMoreLbItems does currentPage++ first and then asks a fresh AllPhotosViewModel for that page. Take content 3000 px tall in a 1000 px view, with the user scrolling from 2000 to 2010 to 2020. Each of those events passes the check, so pages 1 and 2 are requested at once. Their observers append in whatever order the responses arrive, so rows can be listed out of order.

The empty-page branch only hides the indicator, and its own comment admits that currentPage has already moved on. After an empty page 4, the next scroll asks for 5, then 6, and so on without end. An exception while appending is also a problem. If addAll fails, the catch hides the indicator but the page number stays advanced, so that page is skipped for good. If the user reaches the bottom before the first page has arrived, photo is still null. photo.getResult() then throws inside the observer, the catch swallows it, and one more page number is lost.

The cause is that the page counter is bumped eagerly and that no state tracks an in-flight request or the end of the list. I fix that in four places. First, I add two fields next to currentPage: isLoadingMore, and isLastPage for when the end has been reached. I rewrite the currentPage doc so it describes the index of the last page that has loaded, not the last page requested. Second, the scroll listener returns early when photo is null, when a request is outstanding, or when the end has been reached. The existing threshold check and its comment stay as they are.

Third, fetchMoreLbItems sets isLoadingMore and computes a final nextPage as currentPage + 1. It passes nextPage to init, and it assigns currentPage = nextPage only after addAll has succeeded for a non-empty page. An empty page now sets isLastPage, and I reword the comment above that branch so it matches. Fourth, isLoadingMore is cleared at the end of onChanged, after the inner try/catch, so it is reset whether the page had items, was empty or threw. The outer catch around creating and observing the view model also clears the flag. Left set, it would block loading for good. That catch now hides the indicator as well, since the listener showed it just before the call and no observer would ever hide it.

I considered keeping the eager currentPage++ and rolling it back on failure. Deciding when to advance is simpler and cannot drift when responses overlap. Disabling the scroll listener while loading would also work, but it needs re-registration and gives no place to remember the end of the list. A boolean checked at the top of the listener is the smallest change that fits how the class already keeps its state in plain fields.

Edge cases: the first page loads through callPhotoList, which I leave alone. Its observer still hides the indicator and builds the adapter. The photo == null guard covers the window before it arrives, and no page number is consumed during that window. If the view model's LiveData emits twice for one page, setting currentPage to the same nextPage again is harmless. The duplicate append is a separate matter that I do not touch. The item-range notification is unchanged. With 10 rows shown and a page of 5, pos is still 10, and rows 10 to 14 are announced. The activity is started from the home screens with a plain Intent, and nothing there depends on these fields.

Under the new lines, the same 2000→2010→2020 scroll requests only page 1. Later events return early until page 1's observer runs. Then currentPage becomes 1 and the next bottom scroll asks for 2. If page 2 comes back empty, isLastPage is set, currentPage stays 1, and further scrolls do nothing. A test should pin three things down. Repeated bottom-scroll events produce one init call until the observer fires. An empty page stops further requests. A throwing append leaves currentPage unchanged, so the same page is asked for again on the next scroll.

@@ -32,10 +32,20 @@
     AllPhotoGalleryListAdapter photoGalleryListAdapter;
     Observer<PhotoGallery> observer;
     /**
-     * Page index passed to AllPhotosViewModel.init. It starts at 0 for the first load and is
-     * incremented before every further request, so requests go 0, 1, 2 and so on.
+     * Index of the last page that has been loaded. It starts at 0 for the first load; each
+     * further request asks for currentPage + 1 and the index advances only once that page
+     * arrives with items, so requests go 0, 1, 2 and so on without gaps.
      */
     int currentPage = 0;
+    /**
+     * True while a request for a further page is outstanding, so scrolling at the bottom does
+     * not start a second request before the first one has been answered.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once a further page comes back empty; no more pages are requested after that.
+     */
+    boolean isLastPage = false;
 
 
     @Override
@@ -65,6 +75,11 @@
             // Fires only while scrolling down, once the scroll offset reaches the last child's
             // height minus the scroll view's height. For content 3000 px tall in a 1000 px view,
             // that means a scrollY of 2000 or more.
+            // Further pages are only requested once the first page is shown, while no other
+            // request is outstanding and before an empty page has marked the end of the list.
+            if (photo == null || isLoadingMore || isLastPage) {
+                return;
+            }
             if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
                 AppLoading.showAppLoading(this);
                 fetchMoreLbItems();
@@ -72,24 +87,28 @@
         });
     }
     private void fetchMoreLbItems() {
-        currentPage++;
+        isLoadingMore = true;
+        // The page index only advances once this page has arrived with items, so an empty or
+        // failed page is not skipped over.
+        final int nextPage = currentPage + 1;
         try {
 
             // AndroidViewModelFactory.create instantiates a new AllPhotosViewModel on every call
             // instead of reusing one from a ViewModelStore, so each page request gets its own
             // instance and LiveData.
             AllPhotosViewModel photosViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(IceWolvesApp.getInstance()).create(AllPhotosViewModel.class);
-            photosViewModel.init(currentPage);
+            photosViewModel.init(nextPage);
             // Observed with this activity as lifecycle owner, so updates stop once it is
             // destroyed. The observer field is overwritten by each new observer.
             photosViewModel.getGalleryList().observe(this, observer = new Observer<PhotoGallery>() {
                 @Override
                 public void onChanged(PhotoGallery photoGallery) {
                     try {
-                        // An empty page appends nothing and only hides the indicator, while
-                        // currentPage has already been advanced.
+                        // An empty page appends nothing, marks the end of the list and only
+                        // hides the indicator; currentPage stays at the last page with items.
                         if (photoGallery.getResult().size() > 0) {
                             photo.getResult().addAll(photoGallery.getResult());
+                            currentPage = nextPage;
                             if (photoGalleryListAdapter != null) {
                                 // the adapter shares the list, so the new items start before the current count
                                 int pos = photoGalleryListAdapter.getItemCount() - photoGallery.getResult().size();
@@ -100,6 +119,7 @@
                                 AppLoading.hideAppLoading();
                             }
                         } else {
+                            isLastPage = true;
                             AppLoading.hideAppLoading();
                         }
 
@@ -107,10 +127,13 @@
                         AppLoading.hideAppLoading();
                         exception.printStackTrace();
                     }
+                    isLoadingMore = false;
                 }
             });
 
         } catch (Exception exception) {
+            isLoadingMore = false;
+            AppLoading.hideAppLoading();
             exception.printStackTrace();
         }
     }
